Log-in takes the mobile number exactly as the user typed it. A number entered or pasted with spaces or dashes, such as "138 0013 8000", is sent as-is, so the server does not match it. Registration check, code sending and log-in should accept such formatting and send only the bare number.

Today `isRegist`, `getValidCode` and `login` pass the `mobile` string straight to the server. `isRegist` hands it to `apiServer.isRegist`, `getValidCode` wraps it in a `ValidCodeRequestBody`, and `login` puts it in a `LoginRequestBody`. Nothing removes the separators people naturally type or paste into a phone number. An input of "138 0013 8000" therefore goes out with the spaces, even though it is the same number as "13800138000". The views probably pass the text field contents directly, and three activities build this presenter, so the presenter is the one place where all three flows meet.

I want one private static helper, `normalizeMobile`, that strips whitespace and dashes, and all three mobile-taking calls should go through it. The three steps belong to one flow: the number that is checked, the number the code is sent to, and the number used to log in must be identical. Normalizing only some of them would let the steps disagree. I leave `register` alone because it receives a ready-built `InvitationRequestBody` whose fields this presenter does not assemble. Cleaning each view's input instead would duplicate the rule in every activity, and one would eventually be missed. I keep the cleanup to separators only and do not validate length or prefix, so numbers that work today still reach the server unchanged.

On edge cases, a null mobile stays null, so whatever the request bodies and server do with it today is unchanged. A leading "+" is kept, so "+86-138-0013-8000" becomes "+8613800138000" rather than losing the country marker. Tabs or other whitespace inside the number are removed along with spaces. The comment in `getValidCode` about wrapping the mobile needs to say that the number is cleaned first. A test should show that "138 0013 8000" and "138-0013-8000" both produce "13800138000", and that an already bare number and null pass through untouched.

For example, `login("138 0013 8000", "1234")` now builds a `LoginRequestBody` with "138 0013 8000". After the change it carries "13800138000" with the code still "1234". `getValidCode("13800138000")` sends the same value before and after.

@@ -24,9 +24,17 @@
         super(baseView);
     }
 
+    /**
+     * Strips whitespace and dashes that users often type or paste into a mobile number, so that
+     * "138 0013 8000" and "13800138000" reach the server as the same number. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
     public void isRegist(String mobile, int type) {
-        // type is sent to the server exactly as given.
-        addDisposable(apiServer.isRegist(mobile, type), new BaseObserver(baseView) {
+        // type is sent to the server exactly as given; the mobile is normalized first.
+        addDisposable(apiServer.isRegist(normalizeMobile(mobile), type), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.isRegistSuccess((BaseModel) o);
@@ -40,9 +48,9 @@
     }
 
     public void getValidCode(String mobile) {
-        // The mobile is wrapped in a ValidCodeRequestBody here, so the caller passes only the
-        // number.
-        addDisposable(apiServer.getValidCode(new ValidCodeRequestBody(mobile)), new BaseObserver(baseView) {
+        // The mobile is normalized and wrapped in a ValidCodeRequestBody here, so the caller
+        // passes only the number.
+        addDisposable(apiServer.getValidCode(new ValidCodeRequestBody(normalizeMobile(mobile))), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 // The cast to BaseModel<LoginBean> is unchecked. Generics are erased, so only the
@@ -59,7 +67,7 @@
     }
 
     public void login(String mobile, String code) {
-        addDisposable(apiServer.login(new LoginRequestBody(mobile, code)), new BaseObserver(baseView) {
+        addDisposable(apiServer.login(new LoginRequestBody(normalizeMobile(mobile), code)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.onLoginSuccess((BaseModel<LoginBean>) o);
